Deleting a recurring entry cannot be undone. The row stays in the table with its delete flag set, but nothing can list such rows or clear the flag, so an accidental delete in the recurring list is final.

We want a way to see the recurring entries whose deletion has not reached the server yet, and to bring one of them back. It should then appear in the normal list again and be synced as an ordinary entry.

Deletions that have already been synced should stay final, so the local data never disagrees with what the server was told.

Today deleteRepeatInput only sets delete_flag to 1 and synced to 0 on the row that matches the id, and returns the number of rows changed, or -1 when the database cannot be opened. The row itself stays in the table. queryRepeatInput filters with "delete_flag <> 1", so the entry disappears from the list screen. The pending deletion is picked up by queryListRepeatNotSync because synced is no longer 1. All the data needed for an undo is still there, but no method lists flagged rows or clears the flag. The list activity calls deleteRepeatInput directly on an item, so one wrong tap loses a recurring entry for good.

The feature has three parts. A method restores a single entry. A method lists the entries that can be restored. The existing list query keeps its behaviour, and the new list shares its code. I also correct the class comment, the deletion comment and the sync query comment, because they describe deletion as one-way.

The main decision is which deleted rows may be restored. One choice is any row with delete_flag 1. Another is only rows whose deletion has not been synced yet, meaning delete_flag 1 and synced not 1. I choose the second. While a deletion is still pending, the server has never heard of it. Clearing the flag and leaving synced at 0 turns the row back into an ordinary unsynced entry with delete_flag 0. The sync query already sends that kind of row, just as it sends any edited entry. If the deletion has already gone out, restoring it would ask the server to bring back a record it has probably dropped. Whether the server would accept that still has to be checked, and the task leaves that case out on purpose. So the restore's WHERE clause becomes "repeat_id = <id> AND delete_flag = 1 AND synced <> 1". The list of restorable rows uses the same condition, "delete_flag = 1 AND synced <> 1", so the list never shows an entry the restore would refuse.

The restore method copies deleteRepeatInput. It calls tryOpenDataBase, checks that the handle is open, puts delete_flag 0 and synced 0 into ContentValues, and returns the count from database.update, or -1 when the database is closed. Writing synced 0 is redundant given the WHERE clause, but it keeps the invariant explicit: a restored row is always unsynced. Like delete, it leaves the database open, and it does not touch the RepeatInput object passed in. A caller that wants the field updated can read the return value.

For the list I could copy queryRepeatInput and change the selection. That would duplicate its try/catch/finally handling, and a later fix to one copy could easily miss the other. Instead I move the body into a private helper that takes the selection string. queryRepeatInput passes "delete_flag <> 1", and the new method passes the pending-deletion condition. The helper keeps everything else exactly as it is: allColumns, the order "repeat_from asc, repeat_time asc", getRepeatInputsFromCursor, the empty list on any exception, and closeDataBase in the finally block. The list activity gets the same result as before from queryRepeatInput, so nothing changes for it.

Take an example. A row with repeat_id 7 was synced before (synced 1) and is then deleted. It now has delete_flag 1 and synced 0. With the present code, queryRepeatInput leaves it out and there is no way to reach it again. With the new code, the deleted list returns it. Restoring id 7 updates one row and returns 1, and the row then has delete_flag 0 and synced 0. queryRepeatInput shows it again, and queryListRepeatNotSync sends it with delete_flag 0 and its old refer_no. The server should see that as an update to an existing record.

Second example: the sync probably marks the deletion of row 7 as synced, so it has delete_flag 1 and synced 1. The deleted list no longer includes it, and a restore call for id 7 matches no row and returns 0. The same happens for an id that was never deleted, because delete_flag is 0 and the clause needs 1. A caller can therefore treat 0 as "nothing to restore" and -1 as "database unavailable". That matches the contract of deleteRepeatInput.

Some edge cases. SQLite evaluates "synced <> 1" as NULL when synced is NULL, so such a row would not be listed or restorable. The column was added with DEFAULT(0) and every write path stores 0 or 1, so in practice it is not NULL. The sync query uses the same comparison, so the two agree: a row with NULL synced, which the sync would not send for deletion, is also not offered for restore. Rows that were never synced and never got a refer_no are deleted with synced 0 and stay there, so they are always restorable until a sync marks them. That seems right, because there is nothing on the server to disagree with.

There is a possible race with the sync service. If the sync reads a row while it is flagged, the user restores it, and the sync then marks it as synced, the local row could end up with delete_flag 0 and synced 1 while the server holds a deletion. How the sync service marks rows after upload still has to be checked. I expect the same race already exists for ordinary edits made during a sync, so it is not new, and I am not trying to solve it here.

getRepeatIdFromRepeatReferNO filters on delete_flag=0, so after a restore it finds the row again by its refer_no. existRepeatReferNo counts rows regardless of the flag, so it is unaffected. Neither method needs to change. The bulk id updates for payment, shop and category already rewrite flagged rows too, so a restored entry points at whatever method or shop it was moved to while deleted, which is the consistent outcome.

Three comments become false or incomplete. The class comment says that deletion only sets delete_flag, so it should also say that a pending deletion can be listed and undone. The comment inside deleteRepeatInput should point to the restore path. The sync query comment should say that a row restored before its deletion synced comes through again with delete_flag 0. The comment that used to sit inside queryRepeatInput moves to the helper's javadoc, because that is where the ordering and the error handling now are.

A test should insert an entry, delete it, and check three things: it is missing from queryRepeatInput, it is present in the deleted list, and the restore returns 1. After the restore it should be back in queryRepeatInput with delete_flag 0 and synced false. A second case sets synced to 1 on a deleted row directly and checks that the row is absent from the deleted list and that the restore returns 0. A third case checks that a restore on a live row returns 0 and leaves the row unchanged.

@@ -6,8 +6,9 @@
  * RepeatInput. Some methods close the database when they finish and others leave it open.
  * getRepeatInputWithId, getRepeatInputByClientReferNo, createRepeatInput2, the bulk update
  * methods, updateClientReferNo and getRepeatIdFromRepeatReferNO use the database field as it is,
- * so the caller must open it first. Deletion only sets delete_flag. queryListRepeatNotSync returns
- * unsynced rows together with refer numbers joined from the category, payment and shop tables.
+ * so the caller must open it first. Deletion only sets delete_flag, and a deletion that has not
+ * been synced yet can be listed and undone. queryListRepeatNotSync returns unsynced rows together
+ * with refer numbers joined from the category, payment and shop tables.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
 
@@ -559,7 +560,7 @@
 	 */
 	public int deleteRepeatInput(RepeatInput repeatInput){
 	    // The row is kept. Setting synced to 0 makes the deletion show up again in
-	    // queryListRepeatNotSync.
+	    // queryListRepeatNotSync. Until that deletion is synced, restoreRepeatInput can undo it.
 	    tryOpenDataBase();
 		if (database != null && database.isOpen()){
 			ContentValues values = new ContentValues();
@@ -569,21 +570,57 @@
 					"repeat_id = " + repeatInput.id, null);
 		} else return -1;
 	}
+
+	/**
+	 * Undoes deleteRepeatInput for a row whose deletion has not been synced yet, so delete_flag
+	 * goes back to 0. synced stays 0, so the row is sent again as an ordinary unsynced entry. A
+	 * row that is not flagged as deleted, or whose deletion is already synced, is left alone.
+	 * The database is left open.
+	 * @param repeatInput
+	 * @return number of rows restored, or -1 if the database is not open
+	 */
+	public int restoreRepeatInput(RepeatInput repeatInput){
+	    tryOpenDataBase();
+		if (database != null && database.isOpen()){
+			ContentValues values = new ContentValues();
+			values.put("delete_flag", 0);
+			values.put("synced", 0);
+			return database.update("RepeatInput", values,
+					"repeat_id = " + repeatInput.id + " AND delete_flag = 1 AND synced <> 1", null);
+		} else return -1;
+	}
 	
 	/**
 	 * Get only values in repeat table
 	 * @return list of repeat object
 	 */
 	public List<RepeatInput> queryRepeatInput(){
-		// Skips rows flagged as deleted and sorts by start date, then time. Any exception gives an
-		// empty list instead of null, and the database is closed in every case.
+		// Skips rows flagged as deleted.
+		return queryRepeatInputWhere("delete_flag <> 1");
+	}
+
+	/**
+	 * Lists the rows that deleteRepeatInput flagged but whose deletion has not been synced yet,
+	 * which are exactly the rows restoreRepeatInput can bring back. Flagged rows whose deletion
+	 * is already synced are left out.
+	 * @return list of repeat object, empty when there is none or on error
+	 */
+	public List<RepeatInput> queryDeletedRepeatInput(){
+		return queryRepeatInputWhere("delete_flag = 1 AND synced <> 1");
+	}
+
+	/**
+	 * Runs the plain query with the given selection and sorts by start date, then time. Any
+	 * exception gives an empty list instead of null, and the database is closed in every case.
+	 */
+	private List<RepeatInput> queryRepeatInputWhere(String selection){
 		List<RepeatInput> repeatList = null;
 
 		try {
 			tryOpenDataBase();
 
 			Cursor cursor = database.query("RepeatInput", 
-											allColumns, "delete_flag <> 1",
+											allColumns, selection,
 											null, null, null, "repeat_from asc, " 
                                                 + "repeat_time asc" );
 
@@ -697,6 +734,7 @@
 			// Inner joins drop any row whose category, payment or shop id has no matching row.
 			// Rows also need non-null category and payment refer numbers, while the shop refer
 			// number may be null. Rows flagged as deleted are included whenever synced is not 1.
+			// A row restored before its deletion synced comes through again with delete_flag 0.
 			String rawQuery = "SELECT RepeatInput.repeat_id, RepeatInput.repeat_category_id, RepeatInput.repeat_duration," +
 								" RepeatInput.repeat_from, RepeatInput.repeat_to_date, RepeatInput.repeat_price," + 
 								" RepeatInput.repeat_memo, RepeatInput.repeat_payment_id, RepeatInput.refer_no, RepeatInput.synced," +
